The class that hands out the shared ImLibApi guards its lazy creation with a hand-rolled double-checked lock on a plain static field. That field is not volatile, so the pattern is not actually safe: a thread may get a reference to an API object that is not yet fully built. The locking is also more ceremony than this class needs. I want the shared API created lazily, exactly once, and safely across threads, with simpler code. Every caller should get the same instance as today, and the HTTP client setup should read just as plainly.

Today getImLibApi reads the static field imLibApi. If it is null, the method locks on ApiClient.class, checks again, and assigns the result of createApi with the hard-coded base URL. The field is declared as `private static ImLibApi imLibApi;` without volatile. Under the Java memory model, the write inside the synchronized block is not guaranteed to be seen in order by a thread that takes the unsynchronized outer read. That thread can see a non-null reference whose object state has not been published yet. The comment above the checks says the inner check keeps two threads from building the API twice. That part is true, but the safety it implies is not fully there.

The weakness comes from the idiom, not from createApi. The obvious fix the code itself suggests is to add volatile and keep both checks. That makes it correct but keeps all the boilerplate. Making the method synchronized is simpler, but it takes a lock on every call, and the presenters and IMUtil call getImLibApi on every request.

A plain `static final` field initialised at class load would also be simple, but it gives up laziness in a way that matters here. IMUtil calls ApiClient.pretreat on a response, so running pretreat initialises ApiClient. An eager field would then build the whole OkHttpClient and Retrofit stack as a side effect of unwrapping a response.

The initialization-on-demand holder avoids all three problems. A private nested class holds a static final INSTANCE built by createApi. getImLibApi just returns that field. The JVM initialises the nested class the first time getImLibApi touches it, exactly once, under the class-initialisation lock. It also guarantees that every thread sees the fully constructed instance afterwards. Calling pretreat does not touch the holder, so it builds nothing. The non-volatile field, the two null checks and the synchronized block all go away, along with the comment that described them. I also pull the base URL into a constant next to the holder so the one setting is named once. The value itself stays the same.

The second awkward spot is createClient. It declares the builder, then builds a logging interceptor inline as an anonymous Logger, then adds interceptors while setting the logging level in between. The reader has to untangle which interceptor goes where. I move the logging interceptor into its own private factory that creates it, sets Level.BODY and returns it. createClient then becomes one builder chain in which the three add calls appear in their real order: ImLibHeaderInterceptor as an application interceptor, the logging interceptor as a network interceptor, and LocalServerInterceptor as an application interceptor. OkHttpClient.Builder returns itself from each of these calls, so chaining is valid. I keep the anonymous Logger class rather than a lambda to match the file's style, and I keep the existing inline comments on the level and on the network interceptor. The javadoc on createClient still holds word for word: application interceptors run in the order added, and logging sits at network level.

Two examples show behaviour before and after. First, two threads call getImLibApi at the same moment for the first time. Today one of them builds the API and the other may see null or a reference that is not safely published. With the holder, both block on class initialisation, one createApi call runs, and both receive the same fully constructed ImLibApi. Second, the OkHttpClient that createClient returns has application interceptors [ImLibHeaderInterceptor, LocalServerInterceptor] and network interceptors [HttpLoggingInterceptor at BODY] in both versions. The logger still prefixes each message with "http==". Application and network interceptors live in separate lists, so keeping the add order only matters within each list, and that order is unchanged.

One edge case does change. If createApi threw, the current code would leave imLibApi null and retry on the next call. With a holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. createApi probably only assembles builders and a converter without I/O, so a failure there would be a programming error rather than a transient one. I accept that difference.

No caller needs to change. IMUtil, PatientChatActivity and the presenters call ApiClient.getImLibApi() and ApiClient.pretreat(...), and both keep their names, signatures, static-ness and results. pretreat is untouched, including its documented NullPointerException when msg is null. The class header comment still describes the class correctly: one lazily built ImLibApi, built once through createApi and createClient.

A test should pin down that repeated calls to getImLibApi, including calls from several threads started together, return the same instance. It should also check that calling pretreat alone builds no client. For the client, a test reaching createClient, through reflection or a package-private seam, should assert the contents and order of interceptors() and networkInterceptors(), and that the logging interceptor's level is BODY.

@@ -21,20 +21,19 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ApiClient {
-    private static ImLibApi imLibApi;
+    private static final String BASE_URL = "http://api.example/";
+
+    /**
+     * The JVM initialises this holder on the first call to getImLibApi and does so exactly once,
+     * so the API is built lazily and published safely to every thread without explicit locking.
+     */
+    private static class ImLibApiHolder {
+        static final ImLibApi INSTANCE = createApi(BASE_URL, ImLibApi.class);
+    }
 
 
     public static ImLibApi getImLibApi() {
-        // Double-checked locking: the outer check skips the lock once the API exists, and the
-        // inner one stops two threads that both saw null from building it twice.
-        if (imLibApi == null) {
-            synchronized (ApiClient.class) {
-                if (imLibApi == null) {
-                    imLibApi = createApi("http://api.example/", ImLibApi.class);
-                }
-            }
-        }
-        return imLibApi;
+        return ImLibApiHolder.INSTANCE;
     }
 
     private static <T> T createApi(String baseUrl, Class<T> apiClass) {
@@ -54,19 +53,22 @@
      * request and response bodies through LogUtils.
      */
     private static OkHttpClient createClient() {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        return new OkHttpClient().newBuilder()
+                .addInterceptor(new ImLibHeaderInterceptor())
+                .addNetworkInterceptor(createLoggingInterceptor()) //网络请求调试
+                .addInterceptor(new LocalServerInterceptor())
+                .build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        LogUtils.d("http==" + message);
-                    }
-                }
-        );
-        builder.addInterceptor(new ImLibHeaderInterceptor());
+            @Override
+            public void log(String message) {
+                LogUtils.d("http==" + message);
+            }
+        });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);//请求、响应行头部体发送到输出
-        builder.addNetworkInterceptor(loggingInterceptor); //网络请求调试
-        builder.addInterceptor(new LocalServerInterceptor());
-        return builder.build();
+        return loggingInterceptor;
     }
 
 
